The news rail test follows the "View all" link from the home page to the News tab of the categories page and ends there. Nothing checks the way back. A viewer who presses Back could be sent out of the app, be thrown straight onto the News tab again, or find that the link no longer does anything, and the test would still pass. Extend the journey: Back from the News tab should lead to the home page and stay there, and the news rail's link should open the News tab a second time. All present checks must stay.

The test walks one way only. It scrolls to the news rail's link, invokes the link's `OnClick`, waits for a `CategoriesFragment`, checks the destination and `selectedCategoryId`, and then looks for "Storm floods east coast towns" among the texts on that page. After that assertion the `finally` block stops the server. Whatever the app does when the viewer leaves the News tab is outside the test.

That gap matters because opening a page from a link and coming back to it go wrong in different ways. If the navigation request is kept in state and not cleared, the home page may act on it again when it is shown, and the viewer can never get home. If the request is marked as handled for good, the second tap on the link may do nothing. I don't know that the app has either fault, but both would leave the present assertions green.

I want the return trip in the same test and not in a second one. The starting point of the return trip is exactly where the present test ends, so a separate test would have to start the stand-ins and the main activity again and repeat the scroll and the click just to reach it. The cost is that a failure in the first half hides the second half, which is acceptable because the second half means nothing without the first.

The second visit needs the same two steps as the first, namely finding the link and opening it. I therefore move them into `scrollToLink` and `openNewsTab`, and both take the link's text as a parameter. The destination check against `R.id.categoriesFragment` and the check against `CategoryId.NEWS` move into `openNewsTab` too. They still run on the first visit, and they now run on the second one as well, so a reopened categories page that landed on some other tab would fail.

For going back I use `main.onBackPressedDispatcher.onBackPressed()` and not `popBackStack()` on the nav controller. Popping the controller would only prove that the back stack holds a home entry. The dispatcher takes the route of a real Back press, including any callback that the categories page or the activity registers. This relies on the nav host handling Back for the activity, which is probably how the app is set up but has to be confirmed by running the test.

To know what home is, I record `currentDestination!!.id` as `homeDestination` before the link is clicked, and I compare against that value after Back. This avoids writing a destination id into the test that nothing else in it uses. The comparison comes after the link has been found again, not directly after the fragment appears, so a replayed navigation has had some time to show itself. Suppose the app did replay it: today the test ends before anyone could notice, whereas with the new lines the current destination would be `R.id.categoriesFragment` instead of `homeDestination`, or the search for the link would already fail because the home view is gone.

In the good case the values are simple. After the first click, the current destination is `R.id.categoriesFragment` and the selected category is `CategoryId.NEWS`, which the test asserts both now and afterwards. After Back, the destination must equal `homeDestination`, and after the second click it must be `R.id.categoriesFragment` with `CategoryId.NEWS` again. The present test never observes the last two states.

One edge case is the home page's state on return. The fragment's view is probably destroyed while the categories page is up, and the fragment itself might be a new instance, so I fetch it again as `homeAgain` and search its view for the link instead of reusing the earlier semantics node. I do not assert the scroll position. If the list returns to its old place, `scrollToLink` should find the link at once, and if it starts at the top, the same scrolling as on the first visit brings the link in. Whether the position ought to be kept is a separate product question.

The class comment describes the journey, so it has to mention the return trip as well. The headline checks on the home rail and on the News tab stay as they are, and I do not repeat them on the second visit, because the new part is about navigation and not about content. The test method keeps its name, which remains true although it describes only the first half.

@@ -25,7 +25,8 @@
 
 /**
  * From the app's start: the home page's news rail shows the short-form stand-in's headlines (the catalogue's headline
- * clips, newest first), and its "View all" opens the categories page on its News tab.
+ * clips, newest first), and its "View all" opens the categories page on its News tab. Back from there leads to the home
+ * page again, where "View all" opens the News tab once more.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
             // The news rail's link, told from the other rails' by what it says to a screen reader; the home page is
             // scrolled down to it.
             val viewAllNews = "View all ITV News"
-            settleUntil { composeNodes(home.requireView()).any { it.first == viewAllNews } || run { scrollDown(home); false } }
+            scrollToLink(home, viewAllNews)
+            val homeDestination = navHost.navController.currentDestination!!.id
             val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
             val news = content.sections.filterIsInstance<SectionType.Rail>().single { it.title == "ITV News" }
             assertEquals(
@@ -51,22 +53,43 @@
                 news.tiles.map { it.description },
             )
 
-            val link = composeNodes(home.requireView()).first { it.first == viewAllNews }.second
-            generateSequence(link) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            Snapshot.sendApplyNotifications()
-
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CategoriesFragment }
-            assertEquals(R.id.categoriesFragment, navHost.navController.currentDestination!!.id)
-            val categories = navHost.childFragmentManager.primaryNavigationFragment as CategoriesFragment
-            assertEquals(CategoryId.NEWS, categories.viewModel.selectedCategoryId)
+            val categories = openNewsTab(navHost, home, viewAllNews)
             // The News tab's first rail: the same headlines (a tile shows when its story was published, then its title).
             settleUntil { composeNodes(categories.requireView()).any { it.first == "Latest Stories" } }
             val texts = composeNodes(categories.requireView()).map { it.first }
             assertTrue(texts.toString(), texts.any { it.endsWith("Storm floods east coast towns") })
+
+            // Back leads to the home page and stays there: the link's navigation is not run again. The page's view may be
+            // a new one, so the link is looked for afresh.
+            main.onBackPressedDispatcher.onBackPressed()
+            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ItvxHomeFragment }
+            val homeAgain = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
+            scrollToLink(homeAgain, viewAllNews)
+            assertEquals(homeDestination, navHost.navController.currentDestination!!.id)
+            // The first visit has not used the link up.
+            openNewsTab(navHost, homeAgain, viewAllNews)
         } finally {
             server.stop()
         }
+    }
+
+    /** Scrolls the home page down until it has the link that says [linkText] to a screen reader. */
+    private fun scrollToLink(home: ItvxHomeFragment, linkText: String) {
+        settleUntil { composeNodes(home.requireView()).any { it.first == linkText } || run { scrollDown(home); false } }
+    }
+
+    /** Clicks the home page's link that says [linkText], and checks that it opens the categories page on its News tab. */
+    private fun openNewsTab(navHost: NavHostFragment, home: ItvxHomeFragment, linkText: String): CategoriesFragment {
+        val link = composeNodes(home.requireView()).first { it.first == linkText }.second
+        generateSequence(link) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+
+        settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CategoriesFragment }
+        assertEquals(R.id.categoriesFragment, navHost.navController.currentDestination!!.id)
+        val categories = navHost.childFragmentManager.primaryNavigationFragment as CategoriesFragment
+        assertEquals(CategoryId.NEWS, categories.viewModel.selectedCategoryId)
+        return categories
     }
 
     /** Scrolls the home page's list down by a screen. */
